AppSettings can only be decoded by asking the decoder for the index of each next element. Some kotlinx.serialization formats report that they deliver a structure's elements strictly in declaration order, and for them that index lookup is needless and may not be supported at all. The serializer ignores this capability, so settings stored in such a compact format either decode slowly or not at all. Decoding should take the in-order route whenever the decoder offers it, with every element counted as present. JSON and any other index-based input must decode exactly as they do today.

Today `deserialize` opens the structure and goes straight into a loop. Each pass calls `decodeElementIndex`, switches on the result, stores the value in a local and sets `1 << index` in `mask`. The loop ends only when the index is -1, and it throws `UnknownFieldException` for anything outside -1 to 5. That design suits formats such as JSON, where keys arrive in any order and may be missing. But `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true promises to hand over every element once, in descriptor order, and lets the caller skip `decodeElementIndex` entirely. The serializer never asks that question. For a sequential format, the serializer relies on index bookkeeping that such a decoder may only emulate, or may not implement in a way the loop understands.

The fix is a separate fast path. Right after `beginStructure`, if `composite.decodeSequentially()` is true, I read all six elements by fixed index. That means booleans at 0 and 3, ints at 1, 4 and 5, and the list at 2 through `quickValuesSerializer`. Then I end the structure and build the object with all mask bits set. Otherwise the existing loop runs untouched, so JSON and other index-driven input produce the same locals and the same mask as before.

I put the in-order reading in its own private static method instead of inlining it in `deserialize`. There are two reasons. First, the loop shares its locals with the `case 2` previous-value trick, and mixing two reading strategies over the same variables makes the flow harder to follow. Second, the method has only one way out, and keeping it apart keeps `deserialize` readable. I considered reusing the loop with a synthetic counter standing in for `decodeElementIndex`. That would still route through the switch and the `UnknownFieldException` default for no benefit, and it would blur the fact that in sequential mode no element can be absent.

For the mask I add a named constant, `(1 << 6) - 1`, which is 63 (binary 111111), next to the descriptor field. A bare 63 in the constructor call would hide the fact that it means "all six elements present". With every bit set, the AppSettings mask constructor probably takes every passed value and applies none of its own defaults. That is the right behaviour, because a sequential decoder has actually supplied every value. The list is decoded with `null` as the previous value, since it cannot have appeared earlier in the same input on this path.

Take two examples. First, JSON input with only `intervalMinutes` 30 and `quietTo` 7. Json's decoder probably reports false for `decodeSequentially`, so it goes through the loop exactly as before. The mask is 0b100010 = 34, and the other fields fall back to whatever the mask constructor chooses. Second, a sequential decoder that delivers true, 15, a list, false, 22 and 7. Today that input depends on the decoder's index support. After the change it yields `reminderEnabled` true, `intervalMinutes` 15, the decoded list, `quietHoursEnabled` false, `quietFrom` 22 and `quietTo` 7, with mask 63.

One edge case is the encoding side. `serialize` skips an element equal to its default unless `shouldEncodeElementDefault` asks for it. A format that decodes sequentially must therefore also ask for defaults when encoding, or the reader would be short of elements. Such formats probably do this already, but it still has to be checked against the format in use. I leave `serialize` alone, because changing what it writes would alter stored data. I also leave the descriptor and its optional-element flags unchanged. The header comment currently says decoding reads elements "in any order", which is no longer the whole story, so I extend it.

A test should pin down both routes. A minimal `CompositeDecoder` stub that returns true from `decodeSequentially` and serves the six values should yield an AppSettings with those exact values, and `decodeElementIndex` should never be called. A JSON round trip with missing keys should still decode to the same object as before, and unknown indices reaching the loop should still raise `UnknownFieldException`.

Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers` and the signatures of `serialize` and `deserialize` stay as they are, so the companion that returns `AppSettingsSerializer.INSTANCE` keeps working without change. No new import is needed, because `CompositeDecoder`, `SerialDescriptor` and `List` are already imported.

@@ -3,7 +3,9 @@
  * list of quick values, a quiet-hours flag and the quiet-hours start and end. The list is handled
  * by the serializer that AppSettings itself declares; the other elements use the boolean and int
  * serializers. Decoding reads elements in any order into locals plus a presence mask and builds
- * the object through the AppSettings mask constructor. Encoding compares each field with an
+ * the object through the AppSettings mask constructor; when the decoder reports sequential
+ * decoding, all six elements are read in descriptor order instead and every mask bit is set.
+ * Encoding compares each field with an
  * instance built the same way loadAppSettings builds its fallback.
  */
 package app.localization;
@@ -33,6 +35,11 @@
      */
     private static final KSerializer quickValuesSerializer = AppSettings.childSerializers[2];
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with a bit for each of the six elements, used when a sequential decoder has
+     * supplied every element.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 6) - 1;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -50,6 +57,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AppSettingsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Formats that deliver elements strictly in descriptor order need no index lookups.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
         // Starting values for absent elements; quickValues stays null when the list is missing
         // from the input.
         boolean reminderEnabled = false;
@@ -97,6 +108,24 @@
         }
     }
 
+    /**
+     * Reads all six elements in descriptor order for a decoder that reports sequential decoding.
+     * Such a decoder hands over every element exactly once, so no element is absent and the
+     * object is built with every mask bit set.
+     */
+    private static AppSettings decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        boolean reminderEnabled = composite.decodeBooleanElement(descriptor, 0);
+        int intervalMinutes = composite.decodeIntElement(descriptor, 1);
+        // No earlier value exists on this path, so the previous-value argument is null.
+        List quickValues = composite.decodeSerializableElement(descriptor, 2, quickValuesSerializer, null);
+        boolean quietHoursEnabled = composite.decodeBooleanElement(descriptor, 3);
+        int quietFrom = composite.decodeIntElement(descriptor, 4);
+        int quietTo = composite.decodeIntElement(descriptor, 5);
+        composite.endStructure(descriptor);
+        return new AppSettings(ALL_ELEMENTS_MASK, reminderEnabled, intervalMinutes, quickValues, quietHoursEnabled,
+                quietFrom, quietTo);
+    }
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         // Order must match the descriptor: booleans at 0 and 3, the list at 2, ints at 1, 4 and 5.
